The parser silently accepts a personal-number candidate whenever the character corrections change at most 4 positions in total. That tolerance cannot be tuned. A stricter caller might want only lightly corrected numbers, and a noisier OCR source might need more leeway. The limit should be adjustable, with today's behaviour kept as the default.

In parse, each kept line is cut into an eight-character body and a ninth character. The body is pushed toward digits and the ninth character toward a letter. Two Levenshtein distances measure how much those corrections changed the raw text, and their sum, sumNIFLeven, is compared against a literal 4. Only when the pattern matches and the sum stays within that bound does the candidate get stored and passed to checkNif. The literal is the only knob on how aggressive the repair is allowed to be, and it is fixed for every caller and every source of raw lines.

I want to keep the literal's value as the default, so existing users see identical results, and expose it as a per-parser setting with a getter and setter. A constructor parameter is the other option the code suggests. It would multiply the two existing constructors, though, and callers that only inject IDDocumentCorrections would have to pick a number. A plain property with a default of 4 keeps both constructors untouched. The comment that explains the limit with a three-swap example also has to say that 4 is now the default rather than a fixed bound.

A negative limit would make every line fail the test, because a sum of distances is never below zero. Such a value is almost certainly a mistake, so the setter rejects it with IllegalArgumentException. Zero stays legal and means "accept only lines that needed no correction at all". Nothing else in the flow changes. The VALID or NOT_VALID decision still rests on checkNif, and a later line can still replace a NOT_VALID result.

For a line such as "12345678Z", both distances are 0. It passes under the old code and under any non-negative limit. For a line where the corrections touch five positions, the sum is at most 5 and may be exactly 5. At 5 the current code rejects it, and so does the new code with the default. With the limit set to 5 it is accepted. A test should pin the default of 4, the rejection of a negative value, and the fact that a limit of 0 rejects a line whose body needed even one correction.

@@ -31,6 +31,21 @@
 
     public ESIDCardV2FrontIDNumberParser(IDDocumentCorrections idDocumentCorrections) {
         super(idDocumentCorrections);
+    }
+
+    // Upper bound for the summed Levenshtein distances between the corrected and the raw text.
+    private int maxCorrectionDistance = 4;
+
+    public int getMaxCorrectionDistance() {
+        return this.maxCorrectionDistance;
+    }
+
+    public void setMaxCorrectionDistance(int maxCorrectionDistance) {
+        // A negative bound would reject every line, since a sum of distances is never below zero.
+        if (maxCorrectionDistance < 0) {
+            throw new IllegalArgumentException("maxCorrectionDistance must not be negative");
+        }
+        this.maxCorrectionDistance = maxCorrectionDistance;
     }
 
     @Override
@@ -84,13 +99,13 @@
                         Matcher idCardNumberMatcher = idCardNumberPattern.matcher(finalSubString);
                         // These distances measure how much the corrections changed the raw text.
                         // For example, three characters swapped one for one give a sum of at most
-                        // 3, which passes the limit of 4.
+                        // 3, which passes the default limit of 4 (see setMaxCorrectionDistance).
                         int levenSubstringNIF = StringUtils.getLevenshteinDistance(substring, line.substring(0, 8));
                         int levenSubcharNIF = StringUtils.getLevenshteinDistance(subchar, line.substring(8, 9));
                         int sumNIFLeven = levenSubstringNIF + levenSubcharNIF;
 
 
-                        if (idCardNumberMatcher.find() && sumNIFLeven <= 4) {
+                        if (idCardNumberMatcher.find() && sumNIFLeven <= this.maxCorrectionDistance) {
                             esidCardV2.setPersonalNumber(finalSubString);
                             esidCardV2.getFront().setPersonalNumber(esidCardV2.getPersonalNumber());
                             idDocument.setPersonalNumber(esidCardV2.getPersonalNumber());
